The F5 TMOS pager cleanup only works when the device ends its lines with a bare line feed. If a session delivers CRLF-terminated output, lines like '---(less 45%)---' followed by a carriage return and line feed are left in the capture untouched. The '(END)' cleanup also stops early and leaves an empty line behind. Backups and discovery output for BIG-IP and BIG-IQ then contain pager noise or stray blank lines, depending on the transport. The pager text should be removed the same way whether lines end in LF or CRLF. Output that uses plain LF must come out exactly as it does today.

The TMOS family specification hands the drivers a pagination remover with two rules. Both rules are replaced with an empty string. The first rule is "---\\(less \\d+%\\)---\\n", which removes the less percentage prompt line together with its line feed. The second rule is "(?m)^\\(END\\).{0,3}\\n?.{0,3}\\n?". It removes the '(END)' marker at the start of a line, plus up to two short fragments, each followed by an optional line feed. Both rules spell the line break as a single \n. That is the gap: nothing accepts a carriage return in front of it.

Consider a capture whose lines end in CRLF. The first rule needs "---" and then \n. The text has "---" and then \r, so the rule never matches, and "---(less 45%)---\r\n" stays in the output word for word. The second rule fails more quietly. In Java, '.' without DOTALL does not match line terminators, and \r is one of them. So on "(END)\r\nabc" the first .{0,3} matches nothing. \n? cannot consume the \r and matches empty, and the rest matches empty as well. Only "(END)" is removed, and "\r\nabc" remains, which is a blank line where the marker used to be. With LF input, "(END)\nabc" is removed entirely, because the existing rule deliberately swallows up to three characters of fragment after the marker. CRLF output therefore gets less cleanup than LF output.

The output termination rule does not have this problem. Its pattern "(?m)^\\(END\\)$(?-m)" relies on Java's multiline '$'. That matches just before any line terminator, and "\r\n" counts as one. So "(END)\r\n" already triggers the 'q' reply. I leave that rule alone and add a sentence to its comment. Otherwise the next reader might assume it needs the same treatment and loosen it for no reason.

I spell the break once, as a non-capturing group "(?:\\r?\\n)", and build both remover rules from it. One alternative is to append \r? in front of each \n inline. That works for the first rule. In the second rule, though, a bare "\\r?\\n?" would also consume a lone carriage return with no line feed after it. That is broader than today's behaviour and harder to reason about. Grouping the pair and making the whole group optional, "(?:\\r?\\n)?", keeps the exact shape of the old rule. For LF input it behaves identically to \n?. For CRLF it takes both characters or neither. A lone \r is not consumed, just as it is not today.

To keep the builder readable I move the regexes into named static final String constants next to OUTPUT_END_CONFIRM, each with a short comment that states what it matches and why. They are compile-time constants, because they are literals and concatenations of literals. So the initialisation-order trap that the existing comment warns about cannot reach them: the compiler inlines them into build(). I still place them above instance, so that every field build() reads sits above that line. The existing rule of thumb then holds without exceptions.

Here are the results under the new rules. "---(less 45%)---\n" is removed exactly as before. "---(less 45%)---\r\n" is now removed too, where previously it survived. "(END)\nabc\n" is still removed completely. "(END)\r\nabc\r\n" is now removed completely: '.' takes nothing, the group takes "\r\n", the second '.' run takes "abc", and the second group takes the final "\r\n". The old rule only took "(END)" here. One edge is worth noting. When a fragment itself ends in a carriage return, as in "(END)ab\r\n", '.' stops at the \r and the group consumes "\r\n". The new rule therefore removes "(END)ab\r\n". The old rule removed only "(END)ab" and left the break.

The percentage rule keeps requiring a break after the closing dashes. A prompt at the very end of a capture with no terminator is still left alone, as it is today. Widening that case is a separate decision, and I would rather not fold it in. The '(END)' rule is anchored with (?m)^. Java's '^' in multiline mode matches after "\r\n" as well as after "\n", so the anchoring works the same for both line endings without further change.

Nothing a caller uses changes shape. getInstance still returns the single shared DeviceFamilySpecification. The holder registers it, and the backup and discovery drivers return it as before. The only behaviour they can observe is cleaner captures when output arrives with CRLF endings. PaginationRemoverImpl probably compiles each paginationRegex as given and applies the replacement in order. That needs a quick check, because the new rules rely on it not adding flags such as UNIX_LINES. Under UNIX_LINES, '.' would match \r and the fragment runs would behave differently. The prompt classes, the enable command and the paging constant are untouched.

The comments need updating so they stay true. The file header should say that pager text is cut regardless of LF or CRLF endings. The comment on build() should describe both line-break forms instead of a bare newline. The new constants carry the detailed wording, so the builder chain itself only names them.

A test should pin the remover against a handful of captures. The LF percentage line and the LF '(END)' block must produce exactly what they produce today. This guards against the refactor altering the existing rules. The CRLF percentage line must disappear completely. "(END)\r\nabc\r\n" must vanish without leaving an empty line. A lone "\r" after "(END)" must not be consumed. The test should also assert that OUTPUT_END_CONFIRM matches "(END)" on its own line for both "\n" and "\r\n" endings, since the comment now makes that claim explicitly.

@@ -1,8 +1,9 @@
 /*
  * Describes the F5 TMOS CLI family shared by BIG-IP and BIG-IQ. It sets the base and enable
  * prompts, the TMOS enable command, a less-style percentage pager, a rule for the '(END)' marker
- * that closes paged output, and regexes that cut pager text from captures. The object is built
- * once during static initialisation and handed to every driver through getInstance.
+ * that closes paged output, and regexes that cut pager text from captures whether the device
+ * ends its lines with LF or CRLF. The object is built once during static initialisation and
+ * handed to every driver through getInstance.
  */
 package net.dravevan.core.drivers.vendors.f5;
 
@@ -25,7 +26,8 @@
     /**
      * Must stay declared above instance, because static fields initialise in textual order and
      * build() reads this one; placed below, it would reach the builder as null. Its regex matches
-     * '(END)' only when it stands alone on a line, and q is the reply text it supplies.
+     * '(END)' only when it stands alone on a line, and q is the reply text it supplies. In
+     * multiline mode '$' also matches just before a CRLF pair, so CRLF output is covered here.
      */
     private static final CliOutputTermination OUTPUT_END_CONFIRM = new CliOutputTermination() {
 
@@ -50,12 +52,33 @@
         }
     };
 
+    /**
+     * One line break as sent by the device: a bare line feed, or a carriage return followed by a
+     * line feed when the session delivers CRLF-terminated output. Grouped so that it can be made
+     * optional as a whole, which never consumes a lone carriage return.
+     */
+    private static final String LINE_BREAK = "(?:\\r?\\n)";
+
+    /**
+     * Matches a whole less percentage prompt line such as '---(less 45%)---' together with its
+     * line break, whether that break is LF or CRLF.
+     */
+    private static final String LESS_PERCENTAGE_LINE_REGEX = "---\\(less \\d+%\\)---" + LINE_BREAK;
+
+    /**
+     * Matches '(END)' at a line start plus up to two fragments of at most three characters, each
+     * followed by an optional line break. '.' never matches a carriage return, so the break group
+     * must absorb it, or a CRLF line would stop the match after the marker.
+     */
+    private static final String END_MARKER_REGEX = "(?m)^\\(END\\).{0,3}" + LINE_BREAK + "?.{0,3}"
+            + LINE_BREAK + "?";
+
     private static final DeviceFamilySpecification instance = new F5TmosSpecification().build();
 
     /**
-     * The first remover deletes lines such as '---(less 45%)---\n'. The second deletes '(END)' at
-     * a line start plus up to two fragments of at most three characters, each with an optional
-     * newline.
+     * The first remover deletes lines such as '---(less 45%)---\n' or '---(less 45%)---\r\n'. The
+     * second deletes '(END)' at a line start plus up to two fragments of at most three characters,
+     * each with an optional LF or CRLF line break.
      */
     private DeviceFamilySpecification build() {
 
@@ -73,9 +96,9 @@
                 .pagination(CommonPagination.LESS_MORE_PERCENTAGE)
                 .outputTermination(OUTPUT_END_CONFIRM)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("---\\(less \\d+%\\)---\\n")
+                        .paginationRegex(LESS_PERCENTAGE_LINE_REGEX)
                         .replaceWith("")
-                        .paginationRegex("(?m)^\\(END\\).{0,3}\\n?.{0,3}\\n?")
+                        .paginationRegex(END_MARKER_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
